The rotator and the local camera and microphone can only be driven one fixed step or one fixed direction at a time. The arrows move a single step each. Audio and video need separate on and off calls. So a switch bound to a checked state, or a command that says "three steps left", has to branch or loop in every caller. The meeting contract should accept these as values: a step count per arrow, a signed rotation and boolean media setters. The existing calls and the current implementation must keep working unchanged.

The interface offers two kinds of command. Tracking options such as autoZoom, exposureTracking and predictiveFollow take a boolean, and allowToJoin, grantRemoteAccess(boolean) and updateRemoteAccess do too. The local media controls and the rotator arrows are different. They come in pairs with no argument: turnOnSelfAudio and turnOffSelfAudio, turnOnSelfVideo and turnOffSelfVideo, onArrowLeft and onArrowRight. The comments above those pairs state the gap outright. Audio and video are switched "instead of a boolean setter", and the arrow commands "take no step size".

Every caller that holds a state rather than an action therefore writes the same branch. A microphone switch in the view gets a checked flag and must pick turnOnSelfAudio or turnOffSelfAudio itself. A caller that wants the rotator three steps left must call onArrowLeft three times. A signed offset from a remote gesture or a keyboard needs a sign test and then a loop. None of that belongs to the view. It is the contract's job to say how a wanted state maps onto its commands, and writing it once here keeps callers from drifting apart.

The obvious alternative is to change the existing signatures, for example making onArrowLeft take an int or replacing the on and off pairs with a single setter. That would break every current call. The test code already calls turnOnSelfAudio() and turnOffSelfVideo(), and the Kotlin implementation overrides them all. Adding abstract methods instead would force MeetViewModelImpl to implement them at once, in a change that should touch only this file.

So I make the new forms Java default methods that forward to the existing abstract ones. The interface is already written in Java on purpose, and default methods are ordinary on the JVM target the Kotlin side uses. The implementation inherits them without change, and it can still override one later if it has a cheaper path, such as a single rotator command for a multi-step move. I keep the bodies to plain loops and if statements. I avoid private interface helpers, which would need a newer language level than the rest of the module is likely built with.

For the arrows I add overloads onArrowLeft(int steps) and onArrowRight(int steps). Overloading is safe: the no-argument calls still resolve to the abstract methods, and Kotlin callers see two distinct signatures. Each overload checks that steps is not negative, throwing IllegalArgumentException otherwise, and then calls the single-step command that many times. A count of zero does nothing. I reject negative counts rather than quietly flipping direction, because "left by minus two" is almost certainly a caller bug, and signed movement gets its own entry point.

That entry point is rotateBy(int steps). Below zero it turns left by the magnitude, above zero it turns right, and zero does nothing. Which sign means left is a convention, so the javadoc states it: negative is left, matching the usual number line. One edge case is Integer.MIN_VALUE, whose negation is still negative. The overload's own check then rejects it with IllegalArgumentException, which is acceptable for an input no real gesture produces. I mention it in the doc so nobody is surprised.

An example of the difference. Today a caller wanting a move of -3 writes a sign test and a loop around onArrowLeft(). With the new lines, rotateBy(-3) calls onArrowLeft(3), which calls onArrowLeft() three times. rotateBy(2) calls onArrowRight() twice. rotateBy(0) calls neither. onArrowLeft(-1) throws IllegalArgumentException before any move. How far each single step turns the device stays up to the implementation, exactly as today.

For the media I add setSelfAudioEnabled(boolean) and setSelfVideoEnabled(boolean). They call the on form when the flag is true and the off form when it is false. So setSelfAudioEnabled(false) does exactly what turnOffSelfAudio() does now, and setSelfVideoEnabled(true) does exactly what turnOnSelfVideo() does. I also add setSelfMediaEnabled(boolean, boolean) for the common case where a screen restores both at once, for example after the fragment is recreated. It applies audio first and then video, and the javadoc records that order, since an implementation could conceivably care.

I considered making the setters skip the call when the state already matches, by reading getLocalAudioChanged().getValue(). I decided against it. The local streams carry MediaState, and the contract says nothing about which of its values means "on". Guessing would tie this interface to the internals of another library. It would also change behaviour: today a repeated turnOnSelfAudio always reaches the implementation, and a setter that silently drops calls would differ from the calls it claims to forward to. The setters therefore always forward, and any deduplication stays in the implementation, as now.

Several comments must change with this. The file header lists commands for the rotator and the local camera and microphone, so I add that they can also be driven by a count or a flag through default methods, and that implementations need not change. The interface javadoc, which explains why the file is Java, gains a sentence that the value-taking forms are defaults built on the plain commands. The arrow comment no longer claims the arrows take no step size. It now says the plain arrows carry none, that the overloads repeat a single step, and that rotateBy chooses direction by sign. The media comment drops "instead of a boolean setter" and explains the setters, while keeping its pointer to getLocalAudioChanged and getLocalVideoChanged.

I also put a short javadoc on the local media streams. It says the setters change those streams only as the on and off calls do, because the setters add no state of their own. The implementation probably updates those LiveData values from inside turnOnSelfAudio and its siblings, but the setters do not depend on that either way.

Nothing else moves. The LiveData getters, the room and device commands, grantRemoteAccess in both forms, allowToJoin and debugMode keep their signatures and meaning. The DI binding that returns MeetViewModelImpl as MeetViewModel compiles as before, because the class still satisfies every abstract method and inherits the rest. The existing test calls resolve to the same methods they reach today.

A test should pin down the forwarding exactly. It should use a fake MeetViewModel that counts calls to onArrowLeft(), onArrowRight() and the four media commands. With that fake, rotateBy(-3) should give three left calls and no right calls, and rotateBy(2) two right calls. rotateBy(0) and onArrowLeft(0) should give none. onArrowRight(-1) should throw IllegalArgumentException with no calls recorded, and so should rotateBy(Integer.MIN_VALUE). setSelfAudioEnabled(true) and setSelfAudioEnabled(false) should hit only turnOnSelfAudio and only turnOffSelfAudio, and the same holds for video. setSelfMediaEnabled(false, true) should record turnOffSelfAudio before turnOnSelfVideo. A separate check that the no-argument arrow and media calls still reach the implementation directly would guard the overload resolution.

@@ -3,7 +3,10 @@
  * tracking and the local camera and microphone, plus LiveData streams the view observes. Most
  * streams wrap their values in Event. The auto-zoom and connection Booleans and the local audio
  * and video states are plain LiveData, so each new observer, such as a recreated fragment, gets
- * their last value again. The DB and the replaceable CallManager are exposed directly.
+ * their last value again. The DB and the replaceable CallManager are exposed directly. The
+ * rotator and the local camera and microphone can also be driven with a step count or a flag,
+ * through default methods that forward to the plain commands, so implementations need not
+ * change to offer them.
  */
 package app.pivo.android.meet.ui.viewmodel;
 
@@ -27,6 +30,8 @@
 
 /**
  * Written in Java so that its getters can be overridden as functions and read as properties.
+ * The value-taking commands are default methods built on the plain ones, so an implementation
+ * overrides them only when it has a better way to carry them out.
  */
 public interface MeetViewModel {
     DB getDb();
@@ -105,6 +110,11 @@
 
     LiveData<Event<Boolean>> getMeetGuestControlState();
 
+    /**
+     * Plain streams for the local camera and microphone. setSelfVideoEnabled and
+     * setSelfAudioEnabled only forward to the on and off calls, so they change these states just
+     * as those calls do.
+     */
     LiveData<MediaState> getLocalVideoChanged();
 
     LiveData<MediaState> getLocalAudioChanged();
@@ -160,11 +170,61 @@
     void predictiveFollow(boolean enabled);
 
     /**
-     * The arrow commands take no step size, so each move's amount is left to the implementation.
+     * The plain arrow commands carry no step size, so the amount of a single move is left to the
+     * implementation. The overloads that take a count repeat that single move, and rotateBy picks
+     * the direction from the sign of its argument.
      */
     void onArrowLeft();
 
     void onArrowRight();
+
+    /**
+     * Moves left by the given number of single steps, as if onArrowLeft were called that many
+     * times. A count of zero does nothing.
+     *
+     * @param steps the number of single steps, not negative
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default void onArrowLeft(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            onArrowLeft();
+        }
+    }
+
+    /**
+     * Moves right by the given number of single steps, as if onArrowRight were called that many
+     * times. A count of zero does nothing.
+     *
+     * @param steps the number of single steps, not negative
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default void onArrowRight(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            onArrowRight();
+        }
+    }
+
+    /**
+     * Moves by a signed number of single steps: a negative value turns left, a positive value
+     * turns right, and zero does nothing. Integer.MIN_VALUE has no positive counterpart and is
+     * rejected by the count check of onArrowLeft.
+     *
+     * @param steps the signed number of single steps
+     * @throws IllegalArgumentException if steps is Integer.MIN_VALUE
+     */
+    default void rotateBy(int steps) {
+        if (steps < 0) {
+            onArrowLeft(-steps);
+        } else if (steps > 0) {
+            onArrowRight(steps);
+        }
+    }
 
     /**
      * Takes the answer as an explicit flag, like grantRemoteAccess(boolean) and updateRemoteAccess
@@ -182,8 +242,10 @@
     void updateRemoteAccess(boolean granted);
 
     /**
-     * Audio and video are switched by separate on and off calls instead of a boolean setter. The
-     * matching plain streams are getLocalAudioChanged and getLocalVideoChanged.
+     * Audio and video are switched by separate on and off calls. The setters below take the
+     * wanted state as a flag and forward to the matching on or off call every time, so a switch
+     * in the view can pass its checked state straight through. The matching plain streams are
+     * getLocalAudioChanged and getLocalVideoChanged.
      */
     void turnOnSelfAudio();
 
@@ -192,6 +254,43 @@
     void turnOnSelfVideo();
 
     void turnOffSelfVideo();
+
+    /**
+     * Calls turnOnSelfAudio when enabled is true and turnOffSelfAudio otherwise.
+     *
+     * @param enabled whether the local microphone should be on
+     */
+    default void setSelfAudioEnabled(boolean enabled) {
+        if (enabled) {
+            turnOnSelfAudio();
+        } else {
+            turnOffSelfAudio();
+        }
+    }
+
+    /**
+     * Calls turnOnSelfVideo when enabled is true and turnOffSelfVideo otherwise.
+     *
+     * @param enabled whether the local camera should be on
+     */
+    default void setSelfVideoEnabled(boolean enabled) {
+        if (enabled) {
+            turnOnSelfVideo();
+        } else {
+            turnOffSelfVideo();
+        }
+    }
+
+    /**
+     * Applies both local media states at once, audio first and then video.
+     *
+     * @param audioEnabled whether the local microphone should be on
+     * @param videoEnabled whether the local camera should be on
+     */
+    default void setSelfMediaEnabled(boolean audioEnabled, boolean videoEnabled) {
+        setSelfAudioEnabled(audioEnabled);
+        setSelfVideoEnabled(videoEnabled);
+    }
 
     /**
      * A direct boolean read, not a stream.
